Logging out clears the user's stored preferences piecemeal. Each per-user key is removed and applied on its own, so code reading preferences in the meantime can find a half-signed-out user, for example with the notification token gone but the user id still present. The bookings clean-up is also repeated inside the category branches, mixed in with the dialogs. Make the per-user keys disappear together, keep the list of what a logout forgets readable in one place, and finish local clean-up before any category acts. What is cleared for each category, the dialogs and the callback behaviour must stay the same.

The logout in run() treats the user preferences as fifteen unrelated jobs. For each key it asks AppPreferences for the user preferences, opens an editor, removes a single name and calls apply(). The comment above that block even says so: each key gets its own editor and apply(). Nothing there is wrong in its end result, since after the last line all fifteen names are gone. The trouble is what exists between the first line and the last.

apply() changes the in-memory values immediately and leaves the disk write for later. Fifteen calls therefore publish fifteen successive states, and fourteen of them are states no logged-in or logged-out user should ever be in. Any other thread that reads the preferences during that stretch, or a change listener that reacts to one key by reading another, can meet one of them. Whether such a reader exists elsewhere in the program still has to be checked, but the logout should not depend on there being none.

Take a store holding userNotificationToken = "t1" and userId = "42". Under the present lines, the first apply() leaves userId = "42" on its own in memory, and only the second removes it. With one editor carrying all the removals and one apply(), the store goes from both values straight to neither. The final contents are identical on both routes; only the intermediate state disappears.

The editor gives exactly this guarantee, because modifications collected on one SharedPreferences editor are performed atomically when they are applied. I don't need a lock or commit(). A lock would only help if every reader took it as well, and commit() would make the calling thread wait for the disk, which the present code deliberately avoids. Keeping apply() preserves that timing and replaces fifteen queued changes with one.

I also rule out calling clear() on the editor. It is shorter, but it would wipe every entry in the user preferences, including any key this logout does not name. The present code removes a specific set, and something else may well live in the same store. So the removal stays selective and the names move, unchanged and in the same order, into a USER_KEYS list in a private companion object. A small private function, removeUserKeys(), walks that list. Forgetting one more key on logout then means adding one name.

Keys that are not stored need no special handling. Removing an absent name through an editor has no effect, as it has none today, so a user who never had a favoriteAddressId logs out the same way as one who did. If none of the fifteen is present, the single apply() simply changes nothing.

The two flags that are written as false, isTutorialAddEventShown and isLandingShow, have the same shape in miniature: two editors and two applies for one store. I put both putBoolean calls on one editor. I do not fold them into the key removal, tempting as that is, because SessionManager.clearSession(context) runs just before them and may probably touch preferences too. Keeping the flags after that call means their explicit false still has the last word over anything it does.

The second half of the problem is the bookings data. BookingsListModel.clearLocalData(context) is the first statement in the GENERAL, DELETE_ACCOUNT and SHARED_PREFERENCES branches, while PROFILE deliberately leaves it out. That is one rule written three times, and it is a clean-up rule sitting among code that is otherwise about dialogs and the callback. The file comment says the category switch comes last so that dialogs and callbacks only fire once local state is gone, yet part of the local state is currently cleared inside that very switch.

I lift the call to just before the switch, under a check that userType is not PROFILE. I prefer that to a positive list of three categories because it matches how the existing comment puts it: every category except PROFILE clears this data. It does mean that a further category, if SettingsCategory ever gains one, clears bookings unless someone decides otherwise. For a logout that is the safer default. The switch probably covers every value that exists today, but that is worth confirming against the enum.

The order of effects holds for each category. With GENERAL, today the third-party sessions end, bookings are cleared, then the error dialog is shown; afterwards the same three things happen in the same sequence. With PROFILE, today the sessions end and the sign-off dialog appears with bookings untouched, and the new check is false for it, so that stays so. With SHARED_PREFERENCES and a null callback, bookings are still cleared and the safe call still does nothing.

For callers nothing moves. The program runs this as LogoutCoroutine(context, userType, callback).run(), and the constructor, its three parameters and run() all keep their shape. Both the new function and the companion object are private, so no new name is offered to the rest of the code.

Several comments would become false and have to follow. The file comment should place the bookings clean-up before the switch and say where the forgotten keys are listed. The remark about separate editors goes, its point about absent keys moving to the new function. The comment above the switch keeps only what it says about who invokes the callback, and the rule about PROFILE goes beside the check that enforces it.

A test should pin the end state first: fill all fifteen keys plus one unrelated key, run the logout, and expect only the unrelated one to survive, with both flags reading false. Next, a change listener that looks at the whole store whenever it is called for one of those keys should never find another of them left. Finally, one case per category should check that bookings are cleared for GENERAL, DELETE_ACCOUNT and SHARED_PREFERENCES, kept for PROFILE, and already gone by the time the SHARED_PREFERENCES callback runs.

@@ -1,10 +1,11 @@
 /*
  * Logs the user out on the thread that calls run(). It first removes the stored token and the
  * per-user preference keys, then clears in-memory singletons, the listing cache and the Intercom
- * and Smartlook sessions, and finally acts on the settings category. The category switch comes
- * last, so any dialog or callback fires only after local state is gone. The callback may be null:
- * the SHARED_PREFERENCES branch then skips it, and the dialog branches pass it on to
- * ActionCallback as it is.
+ * and Smartlook sessions, then the bookings data for every category except PROFILE, and finally
+ * acts on the settings category. The category switch comes last, so any dialog or callback fires
+ * only after local state is gone. The callback may be null: the SHARED_PREFERENCES branch then
+ * skips it, and the dialog branches pass it on to ActionCallback as it is. The per-user keys that
+ * a logout forgets are listed in the companion object.
  */
 package app.badges
 
@@ -44,23 +45,8 @@
         // Mode 0 is MODE_PRIVATE. The token is also removed from its own authTokenPreferences
         // file, in addition to the clearUserToken call above.
         context.getSharedPreferences("authTokenPreferences", 0).edit().remove("userToken").apply()
-        // Each key gets its own editor and apply(). Removing a key that is not stored leaves the
-        // file unchanged.
-        AppPreferences.getUserPreferences(context).edit().remove("userNotificationToken").apply()
-        AppPreferences.getUserPreferences(context).edit().remove("userId").apply()
-        AppPreferences.getUserPreferences(context).edit().remove("userRegisterSource").apply()
-        AppPreferences.getUserPreferences(context).edit().remove("favoriteAddressId").apply()
-        AppPreferences.getUserPreferences(context).edit().remove("isProfessionalChatRulesSeen").apply()
-        AppPreferences.getUserPreferences(context).edit().remove("isClientChatRulesSeen").apply()
-        AppPreferences.getUserPreferences(context).edit().remove("isCreateBudgetConfirmationDialogShow").apply()
-        AppPreferences.getUserPreferences(context).edit().remove("branchLinkData").apply()
-        AppPreferences.getUserPreferences(context).edit().remove("isFirstTimeShowChatReviewedImages").apply()
-        AppPreferences.getUserPreferences(context).edit().remove("isFirstTimeHowWorksBudgetsModal").apply()
-        AppPreferences.getUserPreferences(context).edit().remove("needShowNotificationModal").apply()
-        AppPreferences.getUserPreferences(context).edit().remove("canShowMoneyInBalanceDialog").apply()
-        AppPreferences.getUserPreferences(context).edit().remove("professionalOpportunitiesBannerShowed").apply()
-        AppPreferences.getUserPreferences(context).edit().remove("professionalRepeatThroughWebelModal").apply()
-        AppPreferences.getUserPreferences(context).edit().remove("isClientTutorialShowed").apply()
+        // The per-user keys listed in USER_KEYS are removed together, in one step.
+        removeUserKeys()
         // These files are shared by other features and lose only the named key. Any other keys in
         // them are kept.
         context.getSharedPreferences("searchedCategoriesPreferences", 0).edit().remove("categories").apply()
@@ -71,8 +57,10 @@
         SessionManager.getInstance().clearSession(context)
         // These two flags are written as false instead of being removed, so later reads get an
         // explicit false.
-        AppPreferences.getUserPreferences(context).edit().putBoolean("isTutorialAddEventShown", false).apply()
-        AppPreferences.getUserPreferences(context).edit().putBoolean("isLandingShow", false).apply()
+        AppPreferences.getUserPreferences(context).edit()
+            .putBoolean("isTutorialAddEventShown", false)
+            .putBoolean("isLandingShow", false)
+            .apply()
         UserSingleton.clearUser()
         // Both the in-memory list and the stored box are emptied. If listingBox() returns null,
         // only the memory cache is cleared.
@@ -85,17 +73,19 @@
         // Third-party sessions end here, before any dialog below is shown.
         Intercom.client().logout()
         Smartlook.instance.stop()
-        // Every category except PROFILE clears BookingsListModel local data. Only SHARED_PREFERENCES
-        // invokes callback directly; the dialog branches hand it to ActionCallback.
+        // Every category except PROFILE clears BookingsListModel local data.
+        if (userType != SettingsCategory.PROFILE) {
+            BookingsListModel.clearLocalData(context)
+        }
+        // Only SHARED_PREFERENCES invokes callback directly; the dialog branches hand it to
+        // ActionCallback.
         when (userType) {
             SettingsCategory.GENERAL -> {
-                BookingsListModel.clearLocalData(context)
                 // GENERAL shows the generic error dialog, built from a no-auth response with a
                 // "got it" button. The callback is never used in this branch.
                 ErrorDialogs.showErrorDialog(context, DiscountType.UNKNOWN, RequestApiResult().generateNoAuthResponse(), buttonText = R.string.got_it)
             }
             SettingsCategory.DELETE_ACCOUNT -> {
-                BookingsListModel.clearLocalData(context)
                 // The same callback is wrapped twice, with code 13 for the negative button and
                 // code 14 for show().
                 val builder = AlertDialogBuilder(context)
@@ -105,7 +95,6 @@
                 builder.show(ActionCallback(callback, 14))
             }
             SettingsCategory.SHARED_PREFERENCES -> {
-                BookingsListModel.clearLocalData(context)
                 callback?.invoke()
             }
             SettingsCategory.PROFILE -> {
@@ -119,4 +108,37 @@
             }
         }
     }
+
+    /**
+     * Removes every key in USER_KEYS with one editor and one apply(), so the keys leave the
+     * in-memory values together and none of them outlives the others. Removing a key that is not
+     * stored has no effect.
+     */
+    private fun removeUserKeys() {
+        val editor = AppPreferences.getUserPreferences(context).edit()
+        USER_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private companion object {
+        // Keys in the user preferences that belong to the logged-in user. Any other key in that
+        // file is kept on logout.
+        val USER_KEYS = listOf(
+            "userNotificationToken",
+            "userId",
+            "userRegisterSource",
+            "favoriteAddressId",
+            "isProfessionalChatRulesSeen",
+            "isClientChatRulesSeen",
+            "isCreateBudgetConfirmationDialogShow",
+            "branchLinkData",
+            "isFirstTimeShowChatReviewedImages",
+            "isFirstTimeHowWorksBudgetsModal",
+            "needShowNotificationModal",
+            "canShowMoneyInBalanceDialog",
+            "professionalOpportunitiesBannerShowed",
+            "professionalRepeatThroughWebelModal",
+            "isClientTutorialShowed",
+        )
+    }
 }
